The comment input dialog always opens without any text from the caller, so a screen cannot hand back a half-written comment or start a reply with a mention. Let callers optionally supply opening text, ready to edit and send at once. Existing callers must see no difference.

Today newInstance takes a listener and an activity, stores both on the new PutPLDialog and returns it. Nothing in that signature carries text, so a caller that already knows how the comment should begin has no way to say so, and the user must type it again. The dialog is opened from IndexActivity and from two list adapters, so the option belongs in the shared factory and not in any one screen.

I add a third parameter, initialText, defaulting to an empty string, and keep it in a field beside mLocal. A default keeps every two-argument Kotlin call compiling as it stands. Fragment arguments would be the other usual route, but the listener and activity are already handed over by plain assignment, and mixing two mechanisms in one factory would gain little here. I also prefer real text to a hint, because a hint cannot be edited or sent.

The order inside initEvent matters. The text has to go in after addTextChangedListener, because the watcher is what reveals the send button; text set earlier would sit there with the button possibly still hidden until the user typed something. I place the cursor at the end so that typing continues the text. I take that position from the input's own text after setText and not from initialText, since an input filter could shorten what is accepted, and a selection past the end would throw.

With newInstance(listener, activity) the field stays "", the new branch is skipped and the input is left alone, just as now. With "Thanks, " as a third argument, the present signature does not compile; afterwards the input holds those eight characters, the cursor sits at position 8 and the watcher has fired once. A test should pin down both cases: the prefilled text with its cursor and a visible send button, and the two-argument call leaving the input untouched.

@@ -33,12 +33,23 @@
      * lookup returns.
      */
     private var mLocal: String = ""
+    /** Text put into the input when the dialog opens; "" leaves the input as it is. */
+    private var mInitialText: String = ""
 
     companion object {
-        fun newInstance(clickListener: OnClickListener, activity: AppCompatActivity): PutPLDialog {
+        /**
+         * [initialText] is what the input starts with, for example a draft or a mention; the user
+         * can edit it before sending.
+         */
+        fun newInstance(
+            clickListener: OnClickListener,
+            activity: AppCompatActivity,
+            initialText: String = ""
+        ): PutPLDialog {
             val dialog = PutPLDialog()
             dialog.mClickListener = clickListener
             dialog.mActivity = activity
+            dialog.mInitialText = initialText
             return dialog
         }
     }
@@ -105,6 +116,11 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // Set only after the watcher is attached, so that it shows the send button
+            if (mInitialText.isNotEmpty()) {
+                setText(mInitialText)
+                setSelection(text.length)
+            }
         }
 
         tvSend?.apply {
